When the photo editor cannot open or decode the chosen photo, or cannot write the framed picture, the user only sees a generic error toast and nothing is recorded. A photo that simply fails to decode leaves a blank screen with no message at all. Failures on these paths should leave a useful trace in the device log, naming the photo or file involved, without changing what the user sees.

Both I/O paths in this screen swallow their exceptions. In onCreate the photo is read from ChooseEyeFrame.sharedUri inside a try-with-resources, and any Exception becomes a toast built from txt_error_occured. The exception itself is dropped, so a missing permission, a stale URI or a null sharedUri all look the same. There is also a quieter failure. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image it understands. The code passes that null straight to setImageBitmap, so the user gets the frame over an empty area, no toast, and nothing in the log.

save has the same two weaknesses. The exception from opening or writing the FileOutputStream is turned into a toast and discarded. The boolean from Bitmap.compress is ignored, so a compress that reports failure still falls through to ViewEyeFrameDetail with the path of an empty or truncated file. dir.mkdirs() is also called for its side effect only. If the folder cannot be created, the later FileOutputStream fails, and the cause is lost along with it.

I only want diagnostics here. A TAG constant and android.util.Log calls fit: Log is already part of the platform this activity uses. A null bitmap and a false compress become warnings. Caught exceptions become errors that carry the throwable and the URI or absolute path. A successful save gets a debug line with the path. I considered also stopping the detail screen from opening when compress returns false, but that changes navigation. The detail screen and EyeFrameWork, which lists PNGs in the same WORK_FOLDER, may rely on the current behaviour, so I leave the flow alone.

For the folder check I keep exactly one mkdirs() call and only warn when it returns false and the path is still not a directory. mkdirs() also returns false when the folder already exists, which is the normal case after the first save, and that should not log anything. The comment that says the detail screen is not opened when the write fails stays true, because the early return on exception is untouched. I narrow its wording to say it is about a thrown exception, since a false from compress still continues.

Two examples. Suppose sharedUri points at a text file. Today decodeStream yields null, the ImageView is cleared, and nothing else happens. After the change the same happens on screen, and a warning reading "Could not decode photo from" plus the URI appears. Suppose external storage is unavailable during save. Today FileOutputStream throws, the user gets the toast, and the trace is gone. After the change the same toast shows, a warning about the work folder may come first, and an error with the stack trace and the target .png path is logged. A test can check that toasts, the return before startActivity, and the extras "position" -1 and "filepathSingle" stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
      */
     static final String WORK_FOLDER = "Eye Frame Work";
 
+    private static final String TAG = "EyeFramePhotoEditor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +55,14 @@
         // A failure opening the photo only shows a toast. The screen stays open with the frame and
         // no photo.
         try (InputStream in = getContentResolver().openInputStream(ChooseEyeFrame.sharedUri)) {
-            photo.setImageBitmap(BitmapFactory.decodeStream(in));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                // decodeStream returns null instead of throwing when the data is not an image.
+                Log.w(TAG, "Could not decode photo from " + ChooseEyeFrame.sharedUri);
+            }
+            photo.setImageBitmap(bitmap);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to open photo " + ChooseEyeFrame.sharedUri, e);
             Toast.makeText(this, getString(R.string.txt_error_occured), Toast.LENGTH_SHORT).show();
         }
         photo.setOnTouchListener(new GestureTouchListener());
@@ -63,18 +72,26 @@
     private void save() {
         Bitmap framed = new LayoutCapture(this).capture(findViewById(R.id.frame_container));
         File dir = new File(getExternalFilesDir(null), WORK_FOLDER);
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only warn if it is still
+        // missing.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create work folder " + dir.getAbsolutePath());
+        }
         // The millisecond timestamp in the name makes each save a new file instead of overwriting
         // an earlier one.
         File file = new File(dir, "eye_frame_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
-            framed.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!framed.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to save framed photo to " + file.getAbsolutePath(), e);
             Toast.makeText(this, getString(R.string.txt_error_occured), Toast.LENGTH_SHORT).show();
-            // When the write fails, the detail screen is not opened.
+            // When the write throws, the detail screen is not opened.
             return;
         }
+        Log.d(TAG, "Saved framed photo to " + file.getAbsolutePath());
         Intent intent = new Intent(this, ViewEyeFrameDetail.class);
         // Position -1 together with filepathSingle marks a single saved file. EyeFrameWork instead
         // passes a position into its filepath and filename arrays.
